An app or game listing stores the version on offer, but other code can set that version and never ask for it, and the listing has no notion of which version is on the device. A screen therefore cannot offer "update" for an outdated game without picking apart printed text.

Let a listing be told the installed version, give back both versions, and say whether the offered one is newer. 1.10 must count as newer than 1.9, and 2.0 as the same as 2.0.0. When either version is missing or unreadable, the answer is no. Status tags and printed text stay as they are.

The listing class already has a place for the offered version: `setAppVersion` stores it in `appVersion`. What I miss is the way back out. The setter sits directly above the `toString` comment with no matching getter, and that comment says `toString` prints every field except the bitmap and `mzAppId`. So the only outlet for the version today is a debugging string, which no screen should be parsing.

The second half of the gap is the device side. The class comment names `appLength`, `finished` and `appIcon` as values that never come from JSON and change only through setters, so the class already mixes what the server says with what the client knows. The installed version is the same sort of client-side knowledge, and it has no slot. Without it, nothing in the model can tell a current game from an outdated one.

I add an `installedVersion` field next to `statusTag`, with a setter and a getter, plus `getAppVersion` and a derived `isUpdateAvailable`. An alternative is a method taking the installed version as an argument, with no state at all. I prefer the field because a listing is handed to list adapters and detail screens, and each of them would otherwise have to look the installed version up again. The application class already builds entries for installed packages from package info, setting label, icon and length, so it is probably the natural place to supply the version too.

Another tempting route is a new value for `statusTag`, something like "update". I decide against it. That tag is a plain string that fragments read and change as downloads move along, and an extra value could fall through whatever branches they have. Whether an update exists is also a separate question from whether a download is running. Keeping it as its own boolean leaves the tag and its readers alone.

The comparison is where this can go wrong quietly. Take an offered "1.10.0" and an installed "1.9.2". With the present lines, `setAppVersion("1.10.0")` just stores the text and no question can be asked of it. A caller comparing the strings by hand would find '1' before '9' at the third character and conclude the offer is older. Under the new lines both are split at the dots, the first parts tie at 1, then 10 against 9 decides, and `isUpdateAvailable` returns true.

Versions of different lengths need a rule as well. For an offered "v2.0" and an installed "2.0.0", the pattern skips the leading v, giving the parts 2 and 0 against 2, 0 and 0. The loop runs to the longer length and `versionPart` supplies zero for the part that does not exist, so every pair ties and the result is false. Without that padding, a listing could nag forever about a version the user already has.

Suffixes are the murkier case. "3.2-beta.4" could be split at every dot, but then the trailing 4 would look like a third number and the beta would beat a plain "3.2". The pattern therefore takes only the leading run of numbers joined by dots and ignores everything after it. The cost is that two builds differing only in suffix count as equal. I accept that, because wrongly urging someone to reinstall is worse than staying silent, and there is no ordering of suffixes I could honestly claim to know.

The same caution covers missing data. If the installed version was never set, the field is null, and `versionParts` answers with an empty array. Empty text, or a word such as "null" or "unknown", does not match the pattern and gives the same empty array. `isUpdateAvailable` checks for that on both sides before it compares anything, so an unknown version never turns into zero and never makes the offer look newer. An installed version ahead of the offered one also gives false, since the first differing part decides and it is the smaller on the offered side.

I compare the parts as `BigInteger` rather than parsing them to int. Some publishers use date stamps as versions, and "201605121030" already overflows an int, which would raise `NumberFormatException` while a list is being drawn. The pattern guarantees that each part is a non-empty run of ASCII digits, so constructing the number cannot fail. Versions are short, so the extra allocation hardly matters.

Serialization deserves a thought, because the class comment mentions it. Only the icon bitmap is marked transient. I leave `installedVersion` as an ordinary field so that a serialized copy carries it along, which suits a listing passed from one screen to another. The class shape does change, though, so it still has to be checked whether serialized listings are ever kept on disk across app upgrades. I expect they are only passed around in memory, but that is an inference.

Two comments would become false if left alone. The class comment lists the values that only setters change, and it has to include `installedVersion`. The `toString` comment lists what is left out, and I keep the printed text as it is, so the new field joins the bitmap and `mzAppId` there. Changing the output would be harmless in a log, but nothing about this feature calls for it.

A test should pin down the pairs where a naive comparison fails: "1.10.0" over "1.9.2" is an update, "v2.0" over "2.0.0" is not, "3.2-beta.4" over "3.2" is not, and an older offer is not. It should also cover an unset installed version, empty text on either side, and one date-like version too long for an int. Finally, it should check that both getters return the text exactly as it was set, since the cleaning happens only inside the comparison and a screen will want to show the version in the publisher's own spelling.

@@ -1,9 +1,9 @@
 /*
  * Describes one app or game listing, built either empty or from a JSONObject whose keys are copied
  * one by one through setters. The JSON constructor fills the listing fields and forces statusTag
- * to "normal". appLength, finished and appIcon are never read from JSON and change only through
- * their setters. The decoded icon bitmap sits beside its URL but is kept out of Java
- * serialization.
+ * to "normal". appLength, finished, appIcon and installedVersion are never read from JSON and
+ * change only through their setters. The decoded icon bitmap sits beside its URL but is kept out
+ * of Java serialization.
  */
 package com.ralreria.center.model;
 
@@ -11,7 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppGame extends BaseBean {
+    /**
+     * The leading numbers of a version text, after an optional "v". Anything behind them, such as
+     * "-beta.4", is ignored.
+     */
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     private int appId;
     private String appName;
     private String appIconUrl;
@@ -45,6 +56,10 @@
     private transient Bitmap appIcon;
     private int mzAppId;
     private String statusTag;
+    /**
+     * Version found on the device, null until setInstalledVersion is called.
+     */
+    private String installedVersion;
     private long recentLogin;
 
     public void setAppIntro(String appIntro) {
@@ -75,6 +90,10 @@
         this.mzAppId = mzAppId;
     }
 
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
     public void setStatusTag(String statusTag) {
         this.statusTag = statusTag;
     }
@@ -139,6 +158,10 @@
         return mzAppId;
     }
 
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
     public String getStatusTag() {
         return statusTag;
     }
@@ -187,9 +210,49 @@
         this.appVersion = appVersion;
     }
 
-    /**
-     * Prints every field except the bitmap and mzAppId. Labels such as appintro, downLoadNum and
-     * applength differ in case from the field names.
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Tells whether the listed version is newer than the installed one. Versions are compared
+     * number by number, and a missing or unreadable version on either side gives false.
+     */
+    public boolean isUpdateAvailable() {
+        String[] listed = versionParts(appVersion);
+        String[] installed = versionParts(installedVersion);
+        if (listed.length == 0 || installed.length == 0) {
+            return false;
+        }
+        int count = Math.max(listed.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(listed, i).compareTo(versionPart(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return new String[0];
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    // A part that does not exist counts as 0, so 2.0 and 2.0.0 are the same version.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * Prints every field except the bitmap, mzAppId and installedVersion. Labels such as appintro,
+     * downLoadNum and applength differ in case from the field names.
      */
     @Override
     public String toString() {
